TagsView's row handling is harder to follow than it needs to be. The wrap loop in onLayout places a child the same way in both branches of its fit check and closes a row the same way in two spots. The centring and dot-trimming passes each find row boundaries in their own way, and the trimming pass uses a convoluted index expression. onMeasure works out its width limit and its wrap check in roundabout steps and hand-rolls the usual height resolution. I want all of this stated once and plainly, with the layout, measured sizes and text results unchanged.

The view does one job, which is to wrap tags into rows. The code states that job several times over, each time in a slightly different shape. In onLayout the loop checks whether `lengthX + width <= r - l`. If the child fits, it lays the child out at `(lengthX, row)`. If it does not, it records the row's remainder and end index, moves `row` down, resets `lengthX` to 0 and then makes the identical `child.layout` call. The wrap branch only changes the coordinates that the call reads. Closing a row, meaning adding `r - l - lengthX` to `lineRemainders` and the current index to `lineEndIndexes`, appears again right after the loop for the last row.

I want the loop to read as a single rule. If the child overflows, close the current row and start a new one. Then place the child. The condition becomes `lengthX + width > r - l`, which is the exact negation of the old test, so every child takes the same branch it takes now. Closing a row becomes a small private helper, `closeRow`, called both inside the loop and after it. Because it only appends to the two lists in the same order as before, the lists end up with identical contents.

The two passes after the loop both walk rows using `lineEndIndexes`, but they express it differently. The centring pass computes a start index inline as `j - 1 < 0 ? 0 : lineEndIndexes.get(j - 1)`, then reads `lineRemainders.get(j) / 2` twice for every child. I plan to add a `rowStart(row)` helper that returns 0 for the first row and the previous row's end index otherwise. The half-remainder will be read once per row into a local `shift`. The child is still moved with `view.layout` using left plus shift and right plus shift, and top and bottom unchanged. The geometry is therefore the same, and every child on the row still gets its own layout call as it does today.

The trimming pass is the most confusing part. For row `index` it computes `index - 1 < 0 ? lineEndIndexes.get(0) : lineEndIndexes.get(index)`. When `index` is 0 both arms give `lineEndIndexes.get(0)`, and for every other index the expression gives `lineEndIndexes.get(index)`. So it is always just the row's own end index, dressed up as a conditional. It then subtracts one and clamps at zero. I will write this as `getChildAt(Math.max(lineEndIndexes.get(j) - 1, 0))`, with a comment saying what it picks.

Two smaller points in that pass change nothing at runtime. First, `v != null && v instanceof TextView` reduces to `v instanceof TextView`, because instanceof is already false for null. Second, `trimDots = !trimDots` sits inside `if (trimDots)`, so it always assigns false, and writing `false` says so directly.

I considered a different direction. I could fold `lineRemainders` and `lineEndIndexes` into one list of row objects, or merge the centring and trimming passes into a single walk over rows. Both would touch more than this cleanup needs. Merging the passes would also interleave two concerns that are switched on independently and that run on different schedules, since trimming happens only once. I also considered moving children with `offsetLeftAndRight` instead of calling `layout` again. That avoids re-running the child's layout, but it is a behavioural change for children that are themselves containers, so I leave the `layout` call alone.

onMeasure has its own roundabout steps. It reads `getLeft()` into a variable called `screenWidth` and `getRight()` into `screenRight`. It then tests whether their difference is positive, computes that difference a second time, and otherwise falls back to the spec size. The same logic is `int limitWidth = getRight() - getLeft();` followed by a reset to `MeasureSpec.getSize(widthMeasureSpec)` when the result is not positive. The existing comment about laid-out bounds versus the spec size stays as it is, because the rule has not changed. The wrap check nests `if (lengthX + width > limitWidth)` inside `if (limitWidth > 0)` with nothing else in the outer block, so the two collapse into one `&&` condition.

`resolveHeight` re-implements the framework's `View.resolveSize`. With EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the content and the spec size, and otherwise it returns the content size. `resolveSize(size, measureSpec)` applies those same three rules and returns a plain size without state bits. I can therefore call it directly and drop the private method. The arguments swap order, because `resolveSize` takes the size first and the spec second, and I need to get that right. The doc comment on `resolveHeight` carried the worked example of content 120 under AT_MOST 100 giving 100. That example still holds, so I fold it into the comment above `setMeasuredDimension`, where the height is now resolved.

A concrete case from the existing comment: the available width is 300, spacing is 10, and the tags are 140, 140 and 50. The first tag fits at x 0 and `lengthX` becomes 150. The second fits because 150 + 140 = 290, and `lengthX` becomes 300. The third overflows because 300 + 50 is 350, which is more than 300, so row 0 closes with remainder 0 and end index 2. The third tag goes to x 0 on the next row, and `lengthX` becomes 60. After the loop, row 1 closes with remainder 240 and end index 3. With centring on, row 0 shifts by 0 and row 1 shifts by 120. Trimming looks at child 1 for row 0 and child 2 for row 1. Under the new lines the overflow test is true exactly where the old fit test was false, `closeRow` appends the same pairs, `rowStart` gives 0 and 2 for the two rows, and `Math.max(end - 1, 0)` gives 1 and 2. Every number matches.

The edge cases are where the inline expressions could quietly differ, so I check them against the current lines. The first is a first child wider than the view: 120 in a width of 100. Today `0 + 120 <= 100` fails, so an empty row 0 is recorded with remainder 100 and end index 0. `row` moves down and the child is placed at x 0 on the second row. The new test `0 + 120 > 100` is true and produces the same empty row and the same placement. For that empty row, centring visits no children, because the range runs from 0 to 0. Trimming clamps −1 to 0 and looks at child 0, which actually sits on the next row. That is what happens now, and I keep it.

The second case is no children at all. Only the closing call after the loop runs, recording remainder `r - l` and end index 0. The centring range is empty, `getChildAt(0)` returns null, and the instanceof check skips it. That is the same as today, and I update the comment in the trimming pass to say so.

Callers are unaffected. The dialog binder only casts to `TagsView`, and the search history view only constructs one with a context. Neither touches anything private. The public `setGravityCenter` and `getHorizontalSpacing`, the protected fields and the constructors keep their shape. The two helpers I add are private.

A test should pin down the outcomes rather than the structure. The three-tag example above should produce the same child bounds with centring on and off. A lone over-wide first child should land on the second row. With `trimDots` set, the last tag of each row should lose its "·" on the first layout only, and a second layout should leave the text alone. For measurement, a content height of 120 should give 120 under UNSPECIFIED, 100 under AT_MOST 100 and the spec size under EXACTLY, which confirms that `resolveSize` behaves like the method it replaces.

@@ -82,50 +82,42 @@
             // Only the child's own width is checked, not its trailing spacing. With width 300,
             // spacing 10 and tags 140, 140, 50: the second tag fits (150+140=290), and the third
             // wraps (300+50>300), leaving a remainder of 0.
-            if (lengthX + width <= r - l) {
-                child.layout(lengthX, row, lengthX + width, row + height);
-            } else {
-                lineRemainders.add(r - l - lengthX);
-                lineEndIndexes.add(i);
+            if (lengthX + width > r - l) {
+                closeRow(r - l - lengthX, i);
                 // The next row starts below the wrapping child's height, not below the tallest
                 // child of the row just closed.
                 row += height + verticalSpacing;
                 lengthX = 0;
-                child.layout(lengthX, row, lengthX + width, row + height);
             }
+            child.layout(lengthX, row, lengthX + width, row + height);
             lengthX += width + horizontalSpacing;
         }
 
         // The last row is always closed here. With no children the lists still hold one entry
         // (remainder r - l, end index 0), and both passes below see an empty range.
-        lineRemainders.add(r - l - lengthX);
-        lineEndIndexes.add(i);
+        closeRow(r - l - lengthX, i);
 
         if (gravityCenter) {
             for (int j = 0; j < lineEndIndexes.size(); j++) {
-                // Row j covers children from the previous row's end index up to its own end index.
-                int startIndex = j - 1 < 0 ? 0 : lineEndIndexes.get(j - 1);
-                int endIndex = lineEndIndexes.get(j);
-                for (int index = startIndex; index < endIndex; index++) {
+                // Every child on the row moves by the same half remainder; a remainder of 40
+                // shifts the row 20 px right.
+                int shift = lineRemainders.get(j) / 2;
+                for (int index = rowStart(j); index < lineEndIndexes.get(j); index++) {
                     View view = getChildAt(index);
-                    // Every child on the row moves by the same half remainder; a remainder of 40
-                    // shifts the row 20 px right.
-                    view.layout(view.getLeft() + lineRemainders.get(j) / 2,
+                    view.layout(view.getLeft() + shift,
                             view.getTop(),
-                            view.getRight() + lineRemainders.get(j) / 2,
+                            view.getRight() + shift,
                             view.getBottom());
                 }
             }
         }
         // Strip the separator dot from the last tag of each line, only once
         if (trimDots) {
-            for (int index = 0; index < lineEndIndexes.size(); index++) {
-                // Both index 0 and index 1 start from an end index, and subtracting one gives the
-                // last child of that row. With no children this is getChildAt(0), which is null.
-                int startIndex = index - 1 < 0 ? lineEndIndexes.get(0) : lineEndIndexes.get(index);
-                startIndex = startIndex - 1 < 0 ? 0 : startIndex - 1;
-                View v = getChildAt(startIndex);
-                if (v != null && v instanceof TextView) {
+            for (int j = 0; j < lineEndIndexes.size(); j++) {
+                // The last child of row j sits just before its end index. An empty row (end index
+                // 0) falls back to child 0, which is null when there are no children.
+                View v = getChildAt(Math.max(lineEndIndexes.get(j) - 1, 0));
+                if (v instanceof TextView) {
                     TextView tv = (TextView) v;
                     String name = tv.getText().toString();
                     if (!TextUtils.isEmpty(name) && name.contains("·")) {
@@ -133,8 +125,24 @@
                     }
                 }
             }
-            trimDots = !trimDots;
+            trimDots = false;
         }
+    }
+
+    /**
+     * Records a finished row: the width left over at its end and the index of the first child
+     * after it.
+     */
+    private void closeRow(int remainder, int endIndex) {
+        lineRemainders.add(remainder);
+        lineEndIndexes.add(endIndex);
+    }
+
+    /**
+     * Index of the first child on the given row, which is the end index of the row before it.
+     */
+    private int rowStart(int row) {
+        return row == 0 ? 0 : lineEndIndexes.get(row - 1);
     }
 
     @Override
@@ -144,14 +152,10 @@
         int lengthY = 0;
         int width = 0;
         int height = 0;
-        int limitWidth;
         // Once the view has been laid out, its own left and right bounds set the limit; before
         // that they are equal, so the spec size is used instead.
-        int screenWidth = getLeft();
-        int screenRight = getRight();
-        if (screenRight - screenWidth > 0) {
-            limitWidth = screenRight - screenWidth;
-        } else {
+        int limitWidth = getRight() - getLeft();
+        if (limitWidth <= 0) {
             limitWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
         for (int i = 0; i < count; i++) {
@@ -163,35 +167,19 @@
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
                 // A zero limit turns off wrapping, so every child counts as being on one row.
-                if (limitWidth > 0) {
-                    if (lengthX + width > limitWidth) {
-                        lengthX = 0;
-                        lengthY += height + verticalSpacing;
-                    }
+                if (limitWidth > 0 && lengthX + width > limitWidth) {
+                    lengthX = 0;
+                    lengthY += height + verticalSpacing;
                 }
                 lengthX += width + horizontalSpacing;
             }
         }
 
         // Width always takes the spec size. Height is the total row offset plus the height of the
-        // last child measured.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveHeight(heightMeasureSpec, lengthY + height));
-    }
-
-    /**
-     * With EXACTLY the spec size is used, with AT_MOST the content height is capped (content 120
-     * and AT_MOST 100 give 100), and otherwise the content height is used.
-     */
-    private int resolveHeight(int measureSpec, int defaultSize) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        }
-        return result;
+        // last child measured, resolved against the height spec: with EXACTLY the spec size is
+        // used, with AT_MOST the content height is capped (content 120 and AT_MOST 100 give 100),
+        // and otherwise the content height is used.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(lengthY + height, heightMeasureSpec));
     }
 
     public void setGravityCenter(boolean gravityCenter) {
